When the app is not in debug build mode, every failed assertion prints a stack trace and notifies the handled crash listener. One bad assertion in a busy path can therefore flood both with the same report. Let an app set a minimum time between reports from the same place in the code.

The ASSERT error line must still appear every time, and a later report should say how many were held back. Changing the interval or the listener starts afresh. Debug builds must keep throwing, and apps that set nothing must see no difference.

Outside debug build mode, assert_ writes the message to android.util.Log.e under ASSERT, throws an AssertionError whose text starts with HANDLED, catches it and prints its stack trace. The header comment adds that the listener is notified as well. Nothing between the sDebugBuild check and the throw asks whether this place has just reported the same thing, so the cost of a handled assertion is paid in full each time.

That is fine for an assertion that fails once. It is poor for one that sits on a path driven by incoming data. BTLEStack, for example, calls assert_ with "Unexpected enum constant " followed by a status. If an unknown status keeps arriving, each arrival yields another full trace and another listener call. A listener probably forwards what it gets to some crash collection, where many copies of one fault hide the others.

I want the limit to be opt-in. An app that never asks for it should get every report with exactly the text it has today, because a listener may group reports by message. So the interval starts at zero, and zero means no limit. A negative value also fails the greater-than-zero test in assert_, so it behaves as zero without any special handling.

The main decision is what counts as the same report. The message is the obvious key, but it is a bad one: callers append changing values to it, as that status example does, so a noisy site could produce a new key each time and never be limited. A map keyed by message could also grow without end. The call site is steadier, and there are only as many sites as there are places in the program that assert.

To find the call site I take the stack of a fresh Throwable and pick the first frame whose class is not Log. Skipping by class name and not by a fixed depth means the extra frame from assertTrue, or from my own helpers, does no harm. StackTraceElement already compares by value, including class, method and line, so it can serve as the map key directly. If no such frame exists, the helper answers zero and the report goes out, since losing a report is worse than repeating one.

There is a price to this key. Two different messages from one line share one window, so a second unknown status within the interval reaches neither the printed trace nor the listener. I accept that because the ASSERT line is written before any of this logic runs, so each message is still in the log in full. Likewise, if the code is built without line numbers, several assertions in one method would share a window.

A plain cap, such as only the first report per site, would be simpler, but in a long-running process it would hide whether a fault is still happening. A time window lets the site speak again. The window counts from the last report and not from the last assertion, so a site that fails constantly still reports once per interval instead of staying silent for as long as it keeps failing.

When a site does report again, the reader should know that it was not quiet in between. I put the number of held-back assertions at the end of the throwable's text, because the text reaches both the printed trace and the listener without changing the onHandledCrash signature. Existing implementations of LogHandledCrashListener therefore still compile. With a count of zero nothing is appended.

Take an interval of 60000 milliseconds and one site that fails at 0, 10 and 61 seconds, and call the built message M. Under the present lines there are three ASSERT lines and three throwables, each reading "HANDLED M". Under the new lines there are still three ASSERT lines, but only two throwables: "HANDLED M" at 0 seconds and "HANDLED M (1 skipped)" at 61 seconds. The failure at 10 seconds returns before the throwable is built. With the interval left at zero, all three throwables read "HANDLED M" as now.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a backward jump could silence a site for far too long. Elapsed time is compared by subtraction, which is the safe way to use that clock. TimeUnit does the conversion from milliseconds and saturates on very large values, so an enormous interval simply means one report per site and does not wrap round to a negative number.

Assertions can come from any thread, so looking up a site, comparing its time and updating its count have to be one step. I do that under a lock on the map, and read the clock inside the lock so that times are recorded in order. The stack is walked before the lock is taken, and the listener is called after it is released, so a slow listener cannot hold up other asserting threads there. The interval itself is volatile and assert_ reads it once into a local, so one assertion works with a single value.

Changing the listener needs some thought. setHandledCrashListener only stores a reference today. With a limit in force, an assertion that fails before the listener is registered would use up its window, and the new listener would hear nothing from that site for a while. So setting a listener also forgets the remembered sites. Setting the interval does the same, so a new value applies from a clean start. Counts not yet reported are dropped in both cases, which I state in the comments. With no interval set the map is empty, and forgetting changes nothing.

One limit remains: a count is only delivered with the next report. If a site fails five times in a burst and never again, the four held back are never announced to the listener. A timer to flush them would bring a thread into a class of static helpers, which is more than this need justifies, and the ASSERT lines still show all five.

A test should pin down that, without an interval, two failures from one line give two listener calls with unsuffixed text. With a long interval, a loop over one line should give one call, and a second line should still give its own. With a short interval and a wait, the next report should end with the right skipped count. Failures raised through assertTrue from two different lines should count as two sites, replacing the listener should let a limited site report at once, and debug build mode should throw every time whatever the interval is.

@@ -4,15 +4,18 @@
  * text with the matching fixMsg, which prefixes the calling thread id. The de, ie and ve overloads
  * route to their own level or to e according to a flag. assert_ always logs under the tag ASSERT,
  * then throws if setDebugBuild(true) was called; otherwise it prints a stack trace and notifies
- * the listener. The level, deny list, debug flag and listener are static state shared by every
- * caller.
+ * the listener, at most once per interval for each call site if setHandledCrashInterval was given
+ * one. The level, deny list, debug flag, listener, interval and remembered call sites are static
+ * state shared by every caller.
  */
 package com.ralrevio.common.log;
 
 import com.ralrevio.crux.utility.CruxLogger;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -25,6 +28,9 @@
  * When not in debug build mode then all calls to assert_ will log an error and print a stack trace. A LogHandledCrashListener can be registered to be
  * notified of these handled crashes.
  * <p>
+ * An assertion that keeps failing can flood the listener. setHandledCrashInterval sets a minimum time between two handled crash reports from the same
+ * call site; the error is still logged every time, but the stack trace and the notification are held back until the interval has passed.
+ * <p>
  * When in debug build mode then all calls to assert_ will throw a runtime AssertionError.
  * <p>
  * By default, the log level is set to WARN.
@@ -65,6 +71,23 @@
     private static CopyOnWriteArrayList<String> sDenyTags = new CopyOnWriteArrayList<>();
 
     /**
+     * This is what claimHandledCrash returns when the handled crash must not be reported.
+     */
+    private static final int SKIP_HANDLED_CRASH = -1;
+
+    /**
+     * This is the minimum time between two handled crash reports from one call site; zero or less
+     * reports every handled crash.
+     */
+    private static volatile long sHandledCrashIntervalNs = 0;
+
+    /**
+     * It holds the call sites that have reported while an interval was set, so it can only grow to
+     * the number of places that assert. It is also the lock for its own entries.
+     */
+    private static final HashMap<StackTraceElement, HandledCrashSite> sHandledCrashSites = new HashMap<>();
+
+    /**
      * The warning is issued before the clear, so it is dropped if the tag "Log" is denied or the
      * level is above WARN.
      */
@@ -89,10 +112,24 @@
             throw new AssertionError(msg);
         }
 
+        // The ASSERT line above is always written; only the stack trace and the notification are
+        // held back for a call site that has already reported within the interval.
+        int skipped = 0;
+        long intervalNs = sHandledCrashIntervalNs;
+        if (intervalNs > 0) {
+            skipped = claimHandledCrash(intervalNs);
+            if (skipped == SKIP_HANDLED_CRASH)
+                return;
+        }
+
+        String handledMsg = "HANDLED " + msg;
+        if (skipped > 0)
+            handledMsg += " (" + skipped + " skipped)";
+
         // Throwing and then catching gives the throwable a stack trace from this call site, which
         // is printed and handed to the listener without disrupting the caller.
         try {
-            throw new AssertionError("HANDLED " + msg);
+            throw new AssertionError(handledMsg);
         }
         catch (Throwable t) {
             t.printStackTrace();
@@ -327,10 +364,25 @@
     }
 
     /**
-     * Only one listener is kept: a later call replaces it, and null stops notifications.
+     * Sets the minimum time in milliseconds between two handled crash reports from the same call
+     * site; zero or less, the default, reports every one. The first report after the interval
+     * states how many were skipped, for example "(3 skipped)". Calling this forgets all earlier
+     * reports and any skipped counts not yet stated. It has no effect while assert_ throws.
+     */
+    public static void setHandledCrashInterval(long aIntervalMs) {
+        android.util.Log.i(TAG, "setHandledCrashInterval " + aIntervalMs);
+        sHandledCrashIntervalNs = TimeUnit.MILLISECONDS.toNanos(aIntervalMs);
+        forgetHandledCrashes();
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops notifications. Earlier
+     * reports are forgotten, so a new listener hears the next handled crash of every call site
+     * even if that site reported shortly before.
      */
     public static void setHandledCrashListener(LogHandledCrashListener aHandledCrashListener) {
         sLogHandledCrashListener = aHandledCrashListener;
+        forgetHandledCrashes();
     }
 
     /**
@@ -435,7 +487,8 @@
 
     /**
      * This receives the AssertionError built by assert_ when not in debug build, and it is called
-     * on the asserting thread.
+     * on the asserting thread. Repeats from one call site are left out while they fall within the
+     * interval given to setHandledCrashInterval.
      */
     public static interface LogHandledCrashListener {
         public void onHandledCrash(Throwable aThrowable);
@@ -490,4 +543,60 @@
         sb.append(msg1).append(" ").append(msg2).append(" ").append(msg3).append(" ").append(msg4).append(" ").append(msg5);
         return sb.toString();
     }
+
+    /**
+     * This is the report state of one call site; it is read and written only under the lock of
+     * sHandledCrashSites.
+     */
+    private static class HandledCrashSite {
+        long reportedNs;
+        int skipped;
+    }
+
+    /**
+     * Returns SKIP_HANDLED_CRASH if the asserting call site has reported within the interval.
+     * Otherwise the caller must report, and the result is the number of handled crashes skipped at
+     * that site since its last report. Skipped ones do not extend the interval.
+     */
+    private static int claimHandledCrash(long aIntervalNs) {
+        StackTraceElement callSite = findAssertCallSite();
+        if (callSite == null)
+            return 0;
+
+        synchronized (sHandledCrashSites) {
+            long nowNs = System.nanoTime();
+            HandledCrashSite site = sHandledCrashSites.get(callSite);
+            if (site == null) {
+                site = new HandledCrashSite();
+                sHandledCrashSites.put(callSite, site);
+            } else if (nowNs - site.reportedNs < aIntervalNs) {
+                site.skipped++;
+                return SKIP_HANDLED_CRASH;
+            }
+
+            int skipped = site.skipped;
+            site.reportedNs = nowNs;
+            site.skipped = 0;
+            return skipped;
+        }
+    }
+
+    /**
+     * Returns the innermost frame outside this class, so assert_ and assertTrue both lead to the
+     * code that called them, or null if the stack has no such frame.
+     */
+    private static StackTraceElement findAssertCallSite() {
+        String logClassName = Log.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!logClassName.equals(frame.getClassName()))
+                return frame;
+        }
+        return null;
+    }
+
+    private static void forgetHandledCrashes() {
+        synchronized (sHandledCrashSites) {
+            sHandledCrashSites.clear();
+        }
+    }
 }
